The room icon dialog accepts any number through setIcon and keeps it as the selection. A value outside the icon lists highlights nothing, yet pressing confirm still reports that number. The room screens then look it up in the icon list, which fails for an index that does not exist. Calling setIcon after the dialog is already showing changes the selection without redrawing the grid. The dialog should only ever hold and report an index that exists in both icon lists, and a preselection should always be visible in the grid.

The dialog's whole selection state is the single int mPosition. It starts at -1. setIcon overwrites it with whatever the caller passes, and a tap on either image in a grid cell sets it to that cell's position. The confirm handler calls onConfirm(mPosition) whenever a listener is set and mPosition >= 0. The doc comment on setIcon already admits the weak spot: nothing is range-checked, so a value of 13 or more highlights no cell, but confirm still hands it to the listener.

That number does not stay inside the dialog. The room screens turn the confirmed index into a drawable with RoomIconDialog.ICONS.get(roomIcon), and EditRoomActivity preselects the dialog with setIcon(roomIcon) from the room's stored icon number. Take setIcon(13) followed by confirm with no tap in between. getView never matches position 13, because getCount is ICONS.size(), which is 13, so the grid shows nothing selected. The confirm check 13 >= 0 passes, onConfirm(13) runs, and the listener's ICONS.get(13) throws IndexOutOfBoundsException. A negative stored value such as -2 is harmless today only because the >= 0 test happens to filter it. Another room adapter already clamps with ic > 0 ? ic : 0, so stored numbers are probably not always clean.

The second gap is timing. The class comment describes setIcon as a preselection made before the dialog is shown. But nothing prevents a later call, and the adapter is a local variable in onCreate. A call after show updates mPosition, and the grid keeps drawing the old highlight until the user taps something. What the user sees and what confirm would report then disagree. That is the same mismatch as the out-of-range case, reached a different way.

I want one rule: mPosition is always either -1 or an index that exists in both ICONS and ICONS_CHOOSE. I am putting that rule in a small private static helper, isValidIcon. It checks position >= 0 and position < ICONS.size() and position < ICONS_CHOOSE.size(). setIcon stores the value if the helper accepts it and stores -1 otherwise. The confirm handler asks the same helper instead of the bare >= 0 test, so a valid selection is checked the same way on both paths. Taps can only produce positions below getCount, so they stay inside the rule without any change.

One alternative is to clamp a bad value to 0, as the list adapter does. I reject that. Clamping would make confirm report the bedroom icon, index 0, when the user picked nothing, which quietly changes the room's icon. Treating a bad value as "nothing selected" keeps the existing meaning of -1. Confirm then dismisses without calling the listener, and the room keeps whatever icon it had. Throwing from setIcon would also be wrong. EditRoomActivity passes stored data it does not control, and a crash while opening a picker is worse than an empty highlight.

For the redraw, the adapter moves from a local in onCreate to a field. setIcon calls notifyDataSetChanged on it when it exists. Before onCreate the field is null and nothing needs redrawing, because the first getView pass reads mPosition anyway. After onCreate the grid rebinds at once, and getView's existing branches swap the chosen and normal drawables. Callers invoke setIcon from the UI thread, the same thread the tap listeners already use for notifyDataSetChanged.

The helper checks both lists, not just ICONS, because getView reads ICONS_CHOOSE.get(position) for the highlighted cell. The comment on ICONS_CHOOSE already warns that an entry added to only one list makes getView throw for that position. To fit that rule, getCount returns Math.min(ICONS.size(), ICONS_CHOOSE.size()). With both lists at thirteen entries today, this still yields 13 and changes nothing visible. If the lists ever drift apart, the extra cell is left out of the grid instead of crashing getView, and no tap can select an index the helper would reject. The comment on ICONS_CHOOSE has to say this instead of predicting the exception. The parallel-order requirement still stands, since a shifted entry would show the wrong highlight.

Several comments become false and need mending. The class header says setIcon preselects "before the dialog is shown" and that confirm passes the value on "only when it is zero or more". Both now read differently. The mPosition field comment should state the invariant. The setIcon doc's sentence about 13 or more still passing to onConfirm must go, replaced by what actually happens. The confirm comment should say the listener is told when the selection names an icon in both lists. The onCreate comment about the adapter gains a note on why it is now kept in a field.

Some cases need checking. setIcon(4) before show gives mPosition 4, cell 4 is highlighted, and confirm reports 4, exactly as today. setIcon(12), the last index, is accepted because 12 < 13. setIcon(13) gives -1: no highlight, and confirm dismisses silently instead of producing the crash path above. setIcon(-1) stays -1, as before. setIcon(-2) now becomes -1 rather than -2, which confirm already ignored, so no caller sees a different outcome. A setIcon(3) made after show now redraws: cell 3 gets its chosen drawable and the previously highlighted cell goes back to its normal one.

No public name changes. ICONS and ICONS_CHOOSE keep their type, contents and order, so every ICONS.get and ICONS_CHOOSE.get elsewhere behaves as before. ConfirmLisenter and setConfirmLisenter are untouched. The only difference callers can notice is that onConfirm is no longer called with an index that does not exist in the lists, and that a late setIcon shows up in the grid. No stored room data is rewritten. The dialog only declines to report a bad number.

A test should pin down that setIcon with 13, with ICONS.size(), and with a negative value followed by confirm never calls onConfirm. It should check that setIcon(0) and setIcon(12) followed by confirm report 0 and 12. A tap after an invalid preselection should still report the tapped index. A test should also cover setIcon after show, checking that the cell at that position binds the ICONS_CHOOSE drawable and the room_icon_selected background. Finally, getCount should stay 13 with the current lists.

@@ -2,9 +2,10 @@
  * Shows a grid of room icons in a dialog and reports the chosen index to a listener when the user
  * confirms. The two static lists run in parallel: index i in ICONS is the normal icon and the same
  * index in ICONS_CHOOSE is its highlighted form, and the room picker maps a room's stored icon
- * number through ICONS. mPosition is shared by the dialog and its grid adapter. setIcon may
- * preselect it before the dialog is shown, a tap in the grid overwrites it and redraws, and the
- * confirm button passes it on only when it is zero or more.
+ * number through ICONS. mPosition is shared by the dialog and its grid adapter and is always
+ * either -1 or an index that exists in both lists. setIcon may preselect it before or after the
+ * dialog is shown, turning any out-of-range value into -1; a tap in the grid overwrites it and
+ * redraws, and the confirm button passes it on only when it names an icon in both lists.
  */
 package com.lenovo.linkapp.util;
 
@@ -36,17 +37,18 @@
     public static ArrayList<Integer> ICONS = new ArrayList(ICON_LENGTH);
     /**
      * Must keep the same order and length as ICONS, because getView reads both lists with one
-     * position; an entry added to only one list would make getView throw IndexOutOfBoundsException
-     * for that position.
+     * position. The grid only shows as many cells as the shorter list has, so an entry added to
+     * only one list is left out of the grid instead of making getView throw.
      */
     public static ArrayList<Integer> ICONS_CHOOSE = new ArrayList(ICON_LENGTH);
     private Context mContext;
     private GridView iconSelector;
+    private IconAdapter iconAdapter;
     private TextView tvConfirm;
     private TextView tvCancel;
     /**
-     * -1 means nothing is selected; confirming while it is -1 just dismisses without calling the
-     * listener.
+     * Either -1, meaning nothing is selected, or an index that exists in both ICONS and
+     * ICONS_CHOOSE. Confirming while it is -1 just dismisses without calling the listener.
      */
     private int mPosition = -1;
     private ConfirmLisenter confirmLisenter;
@@ -92,11 +94,24 @@
     }
 
     /**
-     * The value is not range-checked. A value of 13 or more highlights no cell, because no grid
-     * position equals it, yet confirm would still pass it to onConfirm.
+     * True when position names an icon that exists in both ICONS and ICONS_CHOOSE, so it can be
+     * highlighted in the grid and looked up safely by whoever receives it from onConfirm.
+     */
+    private static boolean isValidIcon(int position) {
+        return position >= 0 && position < ICONS.size() && position < ICONS_CHOOSE.size();
+    }
+
+    /**
+     * Preselects the icon with this index. A value outside the icon lists, such as a negative
+     * number or 13 or more, clears the selection instead, so no cell is highlighted and confirm
+     * only reports an icon the user then taps. Calling this after the dialog is shown redraws the
+     * grid at once.
      */
     public void setIcon(int position) {
-        mPosition = position;
+        mPosition = isValidIcon(position) ? position : -1;
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +126,9 @@
         setContentView(view);
 
         iconSelector = view.findViewById(R.id.icon_selector);
-        IconAdapter iconAdapter = new IconAdapter(mContext);
+        iconAdapter = new IconAdapter(mContext);
         // The adapter keeps no selection of its own; it reads and writes the outer mPosition.
+        // It is kept in a field so setIcon can redraw the grid once the dialog is showing.
         iconSelector.setAdapter(iconAdapter);
 
         tvCancel = view.findViewById(R.id.tv_cancel);
@@ -128,10 +144,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told only when one is set and a cell is selected; in every case
-                // the dialog closes afterwards.
+                // The listener is told only when one is set and the selection names an icon in
+                // both lists; in every case the dialog closes afterwards.
                 if (confirmLisenter != null) {
-                    if (mPosition >= 0) {
+                    if (isValidIcon(mPosition)) {
                         confirmLisenter.onConfirm(mPosition);
                     }
                 }
@@ -159,7 +175,9 @@
 
         @Override
         public int getCount() {
-            return ICONS.size();
+            // Counting only the positions both lists cover keeps getView from reading past the
+            // end of either one.
+            return Math.min(ICONS.size(), ICONS_CHOOSE.size());
         }
 
         @Override
